A guide can only move forward or be ended. A reader who taps past a page too quickly cannot see it again. Let code holding the controller take the guide back one page and learn whether that happened, without reviving a guide that has ended.

The controller can end the guide through remove(), but it offers nothing that returns to an earlier page. Each GuideViewBuilder is handed the controller when it inflates its view, so a "back" button inside a guide view is a natural thing to want, and today it would have nothing to call. An activity that wants its back key to step through the guide is in the same position.

I add previous() beside the other navigation methods. It removes the current page, lowers pageIndex by one and shows that page. It returns a boolean because a back key handler has to know whether the press was used: with pageIndex at 2 it shows page 1 and returns true, and with pageIndex at 0 it leaves the page alone and returns false, so the caller can fall back to remove() or its own handling. I prefer that to ending the guide from the first page, since going back should not count as finishing. Checking isShowing() as well means that a guide that has ended, with no page on screen, stays ended whatever pageIndex holds.

Going back also breaks an assumption in the posted runnable, which shows page 0 whenever pageIndex is 0. If a caller moves forward to page 1 and then back before that runnable runs, pageIndex is 0 again with page 0 already on screen. Under the present condition the runnable would call showPage(0) a second time, probably stacking a second dimmed layout that nothing removes. Requiring current to be null as well makes it skip that case, while the ordinary start, with pageIndex 0 and no page yet, still shows the first page.

A test should pin down a step from the second page to the first, the false result on the first page and after remove(), and forward then back before the posted runnable runs, leaving exactly one guide layout in the root.

@@ -92,7 +92,7 @@
         root.post(new Runnable() {
             @Override
             public void run() {
-                if (pageIndex == 0) {
+                if (pageIndex == 0 && current == null) {
                     showPage(0);
                 }
             }
@@ -114,6 +114,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Replaces the current page with the one before it. Does nothing on the first page or when no
+     * page is showing, so a guide that has ended stays ended.
+     *
+     * @return true if the guide went back a page, false if it was left as it is
+     */
+    public boolean previous() {
+        if (!isShowing() || pageIndex <= 0) {
+            return false;
+        }
+        removeCurrent();
+        pageIndex--;
+        showPage(pageIndex);
+        return true;
     }
 
     /**
